The "all documents" list always shows files in descending order of their full path string. Folder names decide where a file lands, and the most recently changed or largest documents have no fixed place. Users who want their newest or biggest files first, or a plain A to Z by name, cannot get it. The screen should let its host choose the order by path, name, last-modified date or size, in either direction. The list should redraw right away when the choice changes. Without a choice, it keeps today's descending path order.

Today funcInitAdapter copies ListFileDocument.listAllFile into mListDocument, calls Collections.sort with no comparator, and then Collections.reverse. The sort uses File's natural ordering, which compares path strings. The result is the one order the class comment describes, descending by path. Nothing in the fragment can change it. The sort is hard-wired into the only method that builds the rows, and that method runs from initViews, deleteRecent, onAddFavorite and onDeleteFavorite.

For a document list, path order is a weak default. Files group by folder name, and inside a folder the order depends on raw character codes. On Android, File.compareTo is case-sensitive. Take /docs/B.txt and /docs/a.pdf. Sorting gives B.txt then a.pdf because 'B' sorts before 'a', and the reverse shows /docs/a.pdf above /docs/B.txt. That is neither alphabetical nor useful. Users of a document screen usually want to sort by name, by when a file last changed, or by size.

I want a small public option on the fragment: a sort key and a direction. The keys are four int constants, SORT_BY_PATH, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and a boolean sets ascending order. I use int constants rather than an enum because the fragment already talks to its host through plain callbacks and setters such as setOnScrollRecycleView. A host is most likely to wire this to a menu or a spinner whose items map to ints anyway. The setter, setSortOrder, checks the key and throws IllegalArgumentException for anything else. A silent fallback would hide a wiring mistake in the host. Two getters let a host show the current choice, for example with a checked menu item.

The defaults matter most. mSortType starts at SORT_BY_PATH and mSortAscending starts at false. For that pair the new code sorts with a comparator that simply calls a.compareTo(b) and then reverses, which is exactly what happens today. HomeFragment only constructs the fragment and sets the scroll listener, so it gets the same rows in the same order. The search test that lists names from this fragment also sees no change, because it does not pick a sort order.

I build the comparator in a private method that switches on the key, with one anonymous Comparator<File> per key. The file already uses anonymous classes for its scroll listeners rather than lambdas, so I keep that style. Name order uses compareToIgnoreCase on getName(), which is what users expect from an A to Z list. Date order uses Long.compare on lastModified(), and size order uses Long.compare on length(). Each one breaks ties with a.compareTo(b), the full path. This tie-breaker gives a total order as long as no path appears twice, and it is the reason I can keep the sort-then-reverse shape. When every pair of distinct files compares unequal, reversing the ascending list gives exactly the descending list, and equal-keyed files still come out in a predictable order. Without the tie-breaker, two files with the same size would swap places depending on the order of listAllFile. That could shift rows between two rebuilds after a favorite change.

I considered sorting descending with a reversed comparator instead of reversing afterwards. It would work just as well, but the present code already reverses, and keeping Collections.reverse for the descending case means the default path keeps the same two calls it has now. The direction then stays a simple flag on top of the key.

When the setter runs, it has to redraw, and it must redraw the same way the other callbacks do. The click handlers index mListDocument by adapter position, so the list the adapter shows and mListDocument must always be the same object in the same order. funcInitAdapter guarantees that. It rebuilds mListDocument, and initListFile hands that list to a fresh ListHomeAdapter. So the setter calls funcInitAdapter instead of sorting the existing list in place and notifying the old adapter. Sorting in place would work for the rows today. But the rebuild also replaces the scroll listeners and the SaveDataDatabase instance, and the delete and favorite callbacks already take that path. Taking it here too keeps one way of producing rows.

The setter may be called before the view exists, for example right after new AllDocumentFragment() in HomeFragment, before onCreateView. In that case rvAllDocument is still null, and funcInitAdapter would fail in initListFile on lnNotFile or rvAllDocument. So the setter only stores the choice unless rvAllDocument is set and getActivity() is not null. initViews later calls funcInitAdapter, which reads the stored fields, so an early choice still takes effect on first display. If the fragment is attached but its view has been torn down, rvAllDocument probably still points at the old view. Rebuilding into it is harmless, and the next initViews rebuilds into the new view anyway.

If the host passes the key and direction that are already active, the setter returns without rebuilding. A menu that re-selects the current item then does not reset the scroll position or build a new database helper for nothing.

Some edge cases come from the file system. lastModified() and length() both return 0 for a file that has vanished since the shared list was filled. Such a file sorts as the oldest or smallest and sinks to the bottom in descending order, which seems right for a stale entry. Those calls also hit the file system on every comparison. For the few hundred documents a phone usually holds, that is acceptable on the main thread, where funcInitAdapter already runs. If it ever matters, the values could be read once before sorting, but I won't add that complexity now.

There is a limit I am leaving alone. deleteFile recreates the whole activity. The sort choice lives in fields of this fragment instance, so whether it survives depends on how the host re-creates the fragment. Since HomeFragment constructs it with new, the choice is probably lost and the host has to apply it again. Saving it across recreation would be a separate change to the host's state handling.

Here is a worked example with /docs/a.pdf (2048 bytes) and /docs/B.txt (512 bytes). Today, and with the defaults after the change, the list reads a.pdf, B.txt, as described above. With SORT_BY_NAME ascending, compareToIgnoreCase puts "a.pdf" before "B.txt", so the list reads a.pdf, B.txt. Descending, it reads B.txt, a.pdf. With SORT_BY_SIZE descending, the list sorts to 512 then 2048 and reverses, so a.pdf is first.

Only a few other places in the file need attention. The class comment promises descending path order and must now say that order is the default. The comment above the sort explains File.compareTo and the reverse, so it moves next to the new sort call and the conditional reverse. Comparator needs an import next to Collections.

A test should check three things. With no setter call the order is unchanged, descending by path. Each key in each direction orders a small fixed set of files as in the example, including a tie on size broken by path. setSortOrder rejects an unknown key with IllegalArgumentException. Another test should tap a row after a re-sort and check that onClickItem picks the file shown at that position, which confirms that mListDocument and the adapter stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows every document from the shared ListFileDocument.listAllFile collection in one vertical
- * RecyclerView, in descending path order, or an empty-state panel when there are none.
+ * RecyclerView, ordered by a chosen sort key and direction (descending path order unless
+ * setSortOrder picks another), or an empty-state panel when there are none.
  * BaseNewFragment.onCreateView calls initViews, which finds the views and calls funcInitAdapter;
  * that method copies and orders the list, then hands it to initListFile, which builds a fresh
  * ListHomeAdapter and its scroll listeners. deleteRecent and both favorite callbacks run the same
@@ -35,8 +36,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AllDocumentFragment extends BaseNewFragment implements ListHomeAdapter.onClickItem, GridHomeAdapter.onClickGridItem, onResultDatabase {
+    /** Orders documents by their full path string, as File.compareTo does. This is the default. */
+    public static final int SORT_BY_PATH = 0;
+    /** Orders documents by file name, ignoring case, with the full path breaking ties. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders documents by last-modified time, with the full path breaking ties. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders documents by length in bytes, with the full path breaking ties. */
+    public static final int SORT_BY_SIZE = 3;
+
     private RecyclerView rvAllDocument;
     private ListHomeAdapter listHomeAdapter;
     private ArrayList<File> mListDocument;
@@ -57,6 +68,15 @@
      * mOnScrollRecycleView only when the direction changes, not on every scroll event.
      */
     private boolean isCreateButtonHidden = false;
+    /**
+     * One of the SORT_BY constants; funcInitAdapter sorts the copied list by this key.
+     */
+    private int mSortType = SORT_BY_PATH;
+    /**
+     * When false, funcInitAdapter reverses the sorted list so the largest key comes first. It
+     * starts false, which together with SORT_BY_PATH keeps the descending path order.
+     */
+    private boolean mSortAscending = false;
 
     private onScrollRecycleView mOnScrollRecycleView;
 
@@ -66,6 +86,40 @@
      */
     public void setOnScrollRecycleView(onScrollRecycleView onScrollRecycleView) {
         mOnScrollRecycleView = onScrollRecycleView;
+    }
+
+    /**
+     * Chooses how the rows are ordered. Until this is called the list shows descending path
+     * order. If the view already exists the list is rebuilt at once, in the same way as
+     * deleteRecent, so click positions keep matching the rows; otherwise the choice is kept and
+     * applied when initViews runs. Must be called on the main thread.
+     *
+     * @param sortType  one of SORT_BY_PATH, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param ascending true for smallest key first, false for largest key first
+     * @throws IllegalArgumentException if sortType is not one of the SORT_BY constants
+     */
+    public void setSortOrder(int sortType, boolean ascending) {
+        if (sortType != SORT_BY_PATH && sortType != SORT_BY_NAME
+                && sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (sortType == mSortType && ascending == mSortAscending) {
+            // Re-selecting the current order does not rebuild the list.
+            return;
+        }
+        mSortType = sortType;
+        mSortAscending = ascending;
+        if (rvAllDocument != null && getActivity() != null) {
+            funcInitAdapter();
+        }
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
     @Override
     public void deleteRecent() {
@@ -95,10 +149,14 @@
         // Copies the shared static list so that the sort and reverse below do not reorder the
         // source other screens read.
         mListDocument.addAll(ListFileDocument.listAllFile);
-        // File.compareTo orders by path string, so after the reverse, /docs/b.pdf comes before
-        // /docs/a.pdf.
-        Collections.sort(mListDocument);
-        Collections.reverse(mListDocument);
+        // Sorts by the chosen key, smallest first. With the default SORT_BY_PATH this is
+        // File.compareTo, so after the reverse below /docs/b.pdf comes before /docs/a.pdf.
+        Collections.sort(mListDocument, buildComparator(mSortType));
+        // Descending order is the ascending order reversed; every comparator breaks ties on the
+        // path, so equal keys still come out in a fixed order.
+        if (!mSortAscending) {
+            Collections.reverse(mListDocument);
+        }
         initListFile(mListDocument);
     }
     private void initListFile(ArrayList<File> listFile) {
@@ -181,6 +239,47 @@
         }
     }
     private void funcShowGridDocument(ArrayList<File> listFile) {
+    }
+
+    /**
+     * Returns an ascending comparator for the given SORT_BY key. Every key falls back to the full
+     * path when two files compare equal, and an unknown key orders by path alone.
+     */
+    private Comparator<File> buildComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.compareTo(b);
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(a.lastModified(), b.lastModified());
+                        return byDate != 0 ? byDate : a.compareTo(b);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int bySize = Long.compare(a.length(), b.length());
+                        return bySize != 0 ? bySize : a.compareTo(b);
+                    }
+                };
+            case SORT_BY_PATH:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.compareTo(b);
+                    }
+                };
+        }
     }
 
     @Override
